The price strategy is enabled for any non-empty price value that is not the one excluded string. There is no way to make it switch itself off for low prices. Whoever builds the reward dialog chain cannot say "only offer this when the configured price reaches some minimum." Text that is not a number at all also counts as enabled.

Please add an optional lower bound on the price, supplied when the strategy is created. With a bound set, the strategy should be enabled only when the value is a number at least that large. Existing construction without a bound must behave exactly as it does today.

Today the strategy reads `value` from the RewardConfig once, in the constructor. `isEnabled` rejects a null value and the one fixed string, then returns `!TextUtils.isEmpty(value)`. The enabled decision therefore never looks at the number the string stands for. A price of "0.5", "0" or text that is not a number passes as readily as "12.5". Callers that want the dialog only for prices above some floor have nothing to configure. The only numeric interpretation in the class sits in `getExtraInfo`, where the string is parsed just to report whether it is nonzero.

What I want is a lower bound supplied at construction. The chain builds the strategy with the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new four-argument constructor that also takes the bound. The bound is a nullable `Double`, and null means "no bound". That gives the three-argument path an exact "off" value instead of some magic number like zero or negative infinity. Zero would be a bad sentinel anyway, because "greater or equal to zero" is a meaningful bound a caller might really want. The field is final because, like `value`, it is fixed for the life of the strategy.

In `isEnabled` I keep the existing null check and the fixed-string check untouched and in the same order. The empty check becomes an early `return false`. After it, a null `minValue` returns true, which is exactly the old result for a non-empty value. Only when a bound exists do I parse the value and require `parsed != null && parsed >= minValue`. Text that does not parse is then disabled, which is the point of asking for a numeric floor. A parsed NaN also fails, because any comparison with NaN is false.

The parsing needs to be shared, so I pull it into a private `parseValue` that returns a `Double` or null when `Double.parseDouble` throws `NumberFormatException`. I considered making it also return null for a null value. But `getExtraInfo` today calls `Double.parseDouble(value)` directly, and a null there throws a NullPointerException that the `NumberFormatException` catch does not swallow. Quietly turning that into `false` would change what `getExtraInfo` does, and that is not what this task asks for. So the helper catches only `NumberFormatException` and lets the null case behave as before. In `isEnabled` the helper is only reached after `value` has been checked for null, so nothing new can throw there.

`getExtraInfo` then uses the helper. `customerValue` becomes `parsed != null && parsed != 0`. Comparing the unboxed double with zero keeps the old semantics exactly: "12.5" gives true, "0" and "0.0" give false, and non-numeric text gives false. The old code had NaN compare unequal to zero, so "NaN" reported true; the new expression keeps that too. The two JSON keys and the raw `value` written under the first key stay as they are, because whoever reads that payload may depend on it. The comment above the parse still gives the same examples, but its explanation now points at the helper returning null instead of the catch.

A NaN bound would make every comparison false, so the strategy would be silently disabled forever. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it rather than accepting it. Negative bounds and infinities are allowed. A bound of negative infinity behaves like "any number, but it must be a number", which is a legitimate use.

Some concrete cases. With the three-argument constructor and value "0.5", `isEnabled` returns true now and still returns true, because `minValue` is null. With a bound of 1.0, "0.5" gives false, "1" gives true since the comparison is inclusive, "12.5" gives true and "abc" gives false. Without a bound "abc" remains enabled, as today. With any bound, a value equal to the excluded fixed string is still rejected before parsing happens.

The file-header comment says `isEnabled` turns the strategy off when the value is null, empty or equal to one fixed string. Once a bound exists that is no longer the full story, so I extend that sentence to mention the optional minimum. The new field and constructor get short doc comments saying that null means no bound and that the three-argument constructor passes null. Nothing else in the class depends on the enabled decision: `createResult`, `getStyleType` and `getRatio` are unaffected.

A test should pin down several things. The three-argument constructor gives the same `isEnabled` result as before for empty, fixed-string, numeric and non-numeric values. With a bound, the comparison is inclusive at the boundary and non-numeric text is rejected. A NaN bound throws from the constructor. `getExtraInfo` output is unchanged for "12.5", "0" and "abc".

@@ -1,6 +1,8 @@
 /*
  * Works from the value string in the ad's RewardConfig, read once in the constructor. isEnabled
- * turns the strategy off when that value is null, empty or equal to one fixed string. Rendering
+ * turns the strategy off when that value is null, empty or equal to one fixed string, and, when a
+ * minimum value was given at construction, also when the value does not parse to a number at
+ * least that large. Rendering
  * goes through createDefaultResult with style type 5 and ratio 0.6. getExtraInfo reports the raw
  * value and whether it parses to a nonzero number.
  */
@@ -23,8 +25,26 @@
      */
     private String value;
 
+    /**
+     * Smallest parsed value for which the strategy stays enabled; null means no lower bound.
+     */
+    private final Double minValue;
+
     public PriceStrategy(Activity activity, AdModel rawAdModel, AdMaterialInfo materialInfo) {
+        this(activity, rawAdModel, materialInfo, null);
+    }
+
+    /**
+     * @param minValue inclusive lower bound on the parsed value, or null for no bound, which is
+     *                 what the three-argument constructor uses. NaN is rejected.
+     */
+    public PriceStrategy(Activity activity, AdModel rawAdModel, AdMaterialInfo materialInfo,
+            Double minValue) {
         super(activity, rawAdModel, materialInfo);
+        if (minValue != null && minValue.isNaN()) {
+            throw new IllegalArgumentException("minValue must not be NaN");
+        }
+        this.minValue = minValue;
         RewardConfig rewardConfig = adInfo.getRewardConfig();
         if (rewardConfig != null) {
             value = rewardConfig.getValue();
@@ -40,7 +60,15 @@
         if (value.equals(decrypt_string.decrypt(new int[] { 34131, 99 }))) {
             return false;
         }
-        return (!TextUtils.isEmpty(value));
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (minValue == null) {
+            return true;
+        }
+        // With a lower bound, text that is not a number never enables the strategy.
+        Double parsed = parseValue();
+        return parsed != null && parsed >= minValue;
     }
 
     @Override
@@ -54,14 +82,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(decrypt_string.decrypt(new int[] { 35989, 231, 240, 241, 202, 229, 244, 246, 254, 202, 244, 248, 250, 224, 251, 225 }), value);
-            boolean customerValue;
-            try {
-                // Examples: "12.5" gives true, while "0" and "0.0" give false; text that is not a
-                // number gives false through the catch.
-                customerValue = (Double.parseDouble(value) != 0);
-            } catch (NumberFormatException e) {
-                customerValue = false;
-            }
+            // Examples: "12.5" gives true, while "0" and "0.0" give false; text that is not a
+            // number gives false because parseValue returns null for it.
+            Double parsed = parseValue();
+            boolean customerValue = (parsed != null && parsed != 0);
 
             jsonObject.put(decrypt_string.decrypt(new int[] { 12903, 14, 20, 56, 3, 14, 20, 23, 11, 6, 30, 56, 18, 9, 14, 19 }), customerValue);
         } catch (JSONException e) {
@@ -82,4 +106,16 @@
         return 0.6f;
     }
 
+    /**
+     * Parses value as a double. Returns null when the text is not a number; a null value still
+     * throws NullPointerException, as Double.parseDouble does.
+     */
+    private Double parseValue() {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
